The list's dialog shows Ok, or Yes and No, under the soft keys. Whatever key closes it, the caller only gets null back. A question like "Yes / No" therefore cannot be answered: the code that raised it cannot tell whether the user confirmed, refused or just pressed some other key.

The menu should remember how its last dialog was closed: accepted with the left soft key, declined with the right soft key on a Yes/No dialog, or closed without an answer. Callers should be able to read that answer, and to ask whether a dialog is still up. Closing behaviour and return values stay as they are.

Today `show` sets `dialogVisible`, `dialogType` and `message`, and `paint` then draws the box with its icon and labels. For type 1 the label is "Ok" at the left edge. For type 2 it is "Yes" on the left and "No" on the right. The only way out of the dialog is `handleKey`. When `dialogVisible` is true it clears the flag and returns null, whatever `keyCode` was. The labels promise a choice, but the choice is thrown away the moment the key arrives.

The key codes are already part of this class's vocabulary. `setSoftKey` treats -6 as the left side and -7 as the right side. Callers build their back option with `createOption("Back", -7, 0)`, so -7 is the right soft key's code as well. The left label sits over -6 and the right label over -7. That gives a natural mapping from the pressed key to an answer without inventing any new input convention.

I want `handleKey` to keep doing exactly what it does now: hide the dialog, consume the key and return null. Changing its return type or returning a fake `MenuItem` would break the `if(menu.isLeftKeyOpen())`-style handling callers probably build around that null. So the answer has to be stored on the side. A new byte field holds the outcome, set in the same branch that clears `dialogVisible`. A getter exposes it. The values are three public byte constants, so callers compare against names rather than bare numbers. Byte matches how `dialogType` and the soft key sides are already passed around.

The mapping has three cases. The left soft key -6 means accepted, whether the dialog was type 1 (Ok) or type 2 (Yes). The right soft key -7 means declined, but only on a type 2 dialog. Only that type draws a "No" label, so pressing -7 on an Ok dialog is not a refusal of anything. Every other key, and -7 on a type 1 dialog, still closes the dialog as before but records no answer. I considered making other keys leave the dialog open on a type 2 question, forcing a real answer. That changes the documented rule that any key dismisses it, which callers may rely on, so I keep dismissal universal and let the recorded value carry the distinction.

The answer must not leak from one dialog to the next. `show` already says it replaces any dialog showing, so it is the right place to reset the stored answer to "no answer". Then a caller polling after a second `show` never sees the previous dialog's Yes. Before any dialog has been shown, the field's default of 0 is the same "no answer" value, so the constructor needs nothing. The answer then stays readable until the next `show`. That is what a caller wants: it handles the key, sees the dialog is gone and reads the result.

To know when to read the result, callers need to tell a closed dialog from an idle list, because `handleKey` returns null in both situations when the left key yields nothing. A plain accessor for `dialogVisible` covers that. The caller checks it before passing a key, then reads the answer after. It adds no state, only exposure of what the class already tracks.

Some documentation becomes wrong or incomplete and must follow. The file's header says the next `handleKey` call "only dismisses" the dialog, which will no longer be the whole truth. The javadoc of `handleKey` should state the key-to-answer mapping. The javadoc of `show` should mention that it clears the previous answer. The `enableSoftKeys` parameter of `show` remains unused; honouring it is a separate concern and I leave it alone.

Two examples. Take `show("Delete note?", true, (byte) 2)` followed by `handleKey(-7)`. Today the dialog disappears, null comes back, and nothing anywhere says "No" was chosen. With the new lines the dialog disappears and null still comes back, but the visibility check reports false and the answer reads `DIALOG_DECLINED`, which is 2. Now take `show("Nothing to save", true, (byte) 1)`, as a caller already does, followed by `handleKey(-7)`. Today this just closes. With the new lines it also just closes, and the answer reads `DIALOG_NO_ANSWER`, 0, because no "No" label exists on that dialog. The same dialog closed with `handleKey(-6)` reads `DIALOG_ACCEPTED`, 1.

Tests should pin those cases down. They cover -6 on both dialog types, -7 on type 2 versus type 1, an unrelated key such as -5 on type 2, and the reset: answer one dialog, `show` another, and check the answer is back to 0 before any key. They should also check that `handleKey` still returns null while a dialog is up, and that `moveSelection` is still ignored until the dialog closes.

Nothing else in the list logic moves. Scrolling, the window bounds, painting and the left soft key routing when no dialog is up are untouched. Existing callers that ignore the answer behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a vector of LabelItems, a selected index and an inclusive window of indexes that paint
  * draws 70 pixels apart. moveSelection scrolls and wraps that window as the selection steps up or
  * down. show raises a dialog over the list: while it is up, moveSelection does nothing and the
- * next handleKey call only dismisses it. Otherwise keys go to the left soft key. setVisibleCount
+ * next handleKey call dismisses it, remembering whether a soft key accepted or declined it.
+ * Otherwise keys go to the left soft key. setVisibleCount
  * computes the window from the current item count, so it needs the items already added.
  */
 package unnamed;
@@ -18,6 +19,20 @@
  * message dialog drawn over it. Each item keeps a row number counted from firstVisible.
  */
 public final class Menu {
+
+    /**
+     * No dialog has been answered: none was shown since the last show call, it is still up, or a
+     * key that answers nothing closed it.
+     */
+    public static final byte DIALOG_NO_ANSWER = 0;
+    /**
+     * The dialog was closed with the left soft key, under its Ok or Yes label.
+     */
+    public static final byte DIALOG_ACCEPTED = 1;
+    /**
+     * A type 2 dialog was closed with the right soft key, under its No label.
+     */
+    public static final byte DIALOG_DECLINED = 2;
 
     private Vector items;
     public int selected;
@@ -36,6 +51,10 @@
     private MenuItem leftSoftKey;
     private MenuItem rightSoftKey;
     private byte dialogType;
+    /**
+     * How the last dialog was closed; one of the DIALOG_ constants.
+     */
+    private byte dialogResult;
 
     public Menu(AppState2 display) {
         items = new Vector();
@@ -135,11 +154,20 @@
     }
 
     /**
-     * Any key while the dialog is up closes it and is consumed, returning null.
+     * Any key while the dialog is up closes it and is consumed, returning null. The left soft key
+     * (-6) records the dialog as accepted and, on a type 2 dialog, the right soft key (-7) records
+     * it as declined; any other key closes it without an answer.
      */
     public final MenuItem handleKey(int keyCode) {
         if (dialogVisible) {
             dialogVisible = false;
+            if (keyCode == -6) {
+                dialogResult = DIALOG_ACCEPTED;
+            } else if (keyCode == -7 && dialogType == 2) {
+                dialogResult = DIALOG_DECLINED;
+            } else {
+                dialogResult = DIALOG_NO_ANSWER;
+            }
             return null;
         } else {
             return leftSoftKey == null ? null : leftSoftKey.handleKey(keyCode);
@@ -246,13 +274,14 @@
     }
 
     /**
-     * Replaces any dialog already showing. Type 1 adds the warning icon and an Ok label; type 2
-     * adds the question icon and Yes and No labels.
+     * Replaces any dialog already showing and clears the answer of the previous one. Type 1 adds
+     * the warning icon and an Ok label; type 2 adds the question icon and Yes and No labels.
      */
     public final void show(String message, boolean enableSoftKeys, byte dialogType) {
         dialogVisible = true;
         this.dialogType = dialogType;
         this.message = message;
+        dialogResult = DIALOG_NO_ANSWER;
     }
 
     /**
@@ -284,4 +313,19 @@
     public final int getSelectedIndex() {
         return selected;
     }
+
+    /**
+     * True while a dialog raised by show is waiting for a key.
+     */
+    public final boolean isDialogVisible() {
+        return dialogVisible;
+    }
+
+    /**
+     * How the last dialog was closed: DIALOG_ACCEPTED, DIALOG_DECLINED or DIALOG_NO_ANSWER. The
+     * value stays until the next show call.
+     */
+    public final byte getDialogResult() {
+        return dialogResult;
+    }
 }
